The "contact us" report screen forgets part of what the user entered whenever the activity is recreated, for example on rotation or after the process is restored. The category label and chosen category go back to "none", and the images already added vanish from the list, while their copies stay on disk. The user must pick the category and the images again, and submitting without noticing only brings up the "select a category" hint. The chosen category and the added images should survive recreation. The image limit must still hold, and the screen should not leak its open category popup when recreated.

The activity keeps two pieces of state in plain fields. `category` holds the chosen id (position in `issue_type` plus one, 0 for none). `imagePaths` holds the absolute paths of the copies made by `copyPickedImage`. Neither field is written anywhere that survives recreation. When the system destroys and rebuilds the activity, `onCreate` starts again with `category = 0` and an empty list. The title and content `EditText`s are probably restored by the framework on their own, since they have ids. The category `TextView` is a plain text view, so its label is probably not restored.

Take an example. The user taps the third item, so `category` becomes 3 and the label shows `categories[2]`. They add two images and rotate the device. Today the new instance has `category` 0, the label is back to its default, and `imagePaths` is empty. Tapping submit toasts `imsdk_feedback_spinner_select`. Tapping the image button allows three more picks. The two files already copied into `feedback_images` are orphaned. After the change the new instance has `category` 3, shows `categories[2]`, and lists the two images. Submit sends a text-and-image request with both paths.

The natural fix is the framework's own mechanism. `onSaveInstanceState` writes `category` as an int and a copy of `imagePaths` as a string array list under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I prefer this to keeping state in something static or in a retained object. It covers rotation and process death alike, the paths are small strings, and the copies live in the app's internal files directory, so a path saved before process death still points at a real file afterwards. I don't want to re-copy the images from their original uris either. Those uris may no longer be readable after a restart, and `copyPickedImage` already produced durable copies.

Restoring the category means setting both the id and the label. The item click listener already does exactly those two things, so I move them into a small `setCategory(id, categories)` helper. The listener and the restore path then share one way of choosing a category, and the label cannot get out of step with the id. The listener's comment about position 0 giving category 1 still holds, because it now passes `position + 1`.

Two edge cases matter on restore. First, a saved category might fall outside the current `issue_type` array, for instance if the resources change between the save and a later restore after process death. I restore it only when it is greater than 0 and not greater than the array length. Otherwise the field stays 0 and the label keeps its default, which is the honest "none chosen" state instead of an index error. Second, a saved path might no longer exist as a file. I keep only paths for which `new File(path).isFile()` is true, and I stop adding once the list holds `MAX_IMAGE_COUNT` entries. The saved list can't exceed the limit in normal use, but the check keeps the restored list inside the same bound that `canAddImage` enforces.

Ordering matters in `onCreate`. The adapter is created and attached before the restore, and it reads `imagePaths` directly, so after filling the list I call `imageAdapter.notifyDataSetChanged()`. The restore has to run after `categorySelect` is found, because `setCategory` writes to it. I place it at the end of `onCreate`, after all the listeners are set. A pick that is still in flight during recreation delivers its result to `onActivityResult` of the new instance, which runs after `onCreate`. That means the limit check in `canAddImage` there sees the restored list rather than an empty one. Without the restore, such a result would be checked against an empty list rather than the images already added.

Recreation has a second rough edge. `showCategoryPopup` builds a focusable `PopupWindow` anchored to the label. If the screen is destroyed while the popup is open, the window is leaked along with the old activity. Since the goal is a clean rebuild, I add an `onDestroy` that dismisses `categoryPopup` when it is non-null and showing, before calling `super.onDestroy()`. The popup itself is not restored. The user simply taps the label again, which already builds a fresh popup each time.

Callers see no difference. The two fragments that start this activity do so with a plain intent, and the conversation screen only uses the static `pickImage` and `copyPickedImage`, which stay untouched. The request payloads, the toasts, the submit checks and the button handling stay as they are. The saved state is only a local bundle, so no server format or stored setting is affected.

A test should pin down several things. Recreating the activity after choosing the third category keeps `category` at 3 and the label at the third array string. Two added images are still listed after recreation and are both sent on submit. A saved category of 0, or one larger than the array, leaves the "none chosen" state. A saved path whose file has been deleted is dropped silently. After recreating with three images, a further pick result is refused with the image-count toast.

@@ -57,6 +57,10 @@
      */
     public static final int MAX_IMAGE_COUNT = 3;
 
+    /** Keys under which the chosen category and the copied image paths survive recreation. */
+    private static final String STATE_CATEGORY = "feedback_report_category";
+    private static final String STATE_IMAGE_PATHS = "feedback_report_image_paths";
+
     private TextView categorySelect;
     private EditText titleInput;
     private EditText contentInput;
@@ -98,6 +102,10 @@
             }
         });
         submitButton.setOnClickListener(v -> submit());
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +113,25 @@
     {
         super.onResume();
         WaitingDialog.getInstance().onResumeDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still open when the screen is recreated would otherwise leak its window.
+        if (categoryPopup != null && categoryPopup.isShowing())
+        {
+            categoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +162,37 @@
             return false;
         }
         return true;
+    }
+
+    private void restoreState(Bundle state)
+    {
+        String[] categories = getResources().getStringArray(R.array.issue_type);
+        int saved = state.getInt(STATE_CATEGORY, 0);
+        // A category outside the current array falls back to "none chosen".
+        if (saved > 0 && saved <= categories.length)
+        {
+            setCategory(saved, categories);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                // A copy that no longer exists is skipped, and the limit still applies.
+                if (imagePaths.size() < MAX_IMAGE_COUNT && new File(path).isFile())
+                {
+                    imagePaths.add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the category id and shows its label; id is a position in categories + 1. */
+    private void setCategory(int id, String[] categories)
+    {
+        category = id;
+        categorySelect.setText(categories[id - 1]);
     }
 
     private void showCategoryPopup()
@@ -148,8 +206,7 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Example: the first item (position 0) gives category 1, so 0 keeps meaning "none
             // chosen".
-            category = position + 1;
-            categorySelect.setText(categories[position]);
+            setCategory(position + 1, categories);
             categoryPopup.dismiss();
         });
         // The last argument makes the popup focusable; a new popup is built on every tap.
